Paging away from the current week or year and back again leaves the calendar on the wrong day. Returning to this week puts the controller's time on the week's first day, and returning to this year puts it on 1 January, so the + button and the view switches start from there instead of from today.

When a newly selected day, week or year page contains today, the time should move to the present moment. Other pages should still give their first day, and a time already on the page must stay untouched. Titles must not change.

Both branches of onPageSelected follow the same rule. If the controller's time lies outside the newly selected page, it moves to the page's first instant; otherwise it stays. The day and week branch tests the time against getTimeForPosition(position) and getTimeForPosition(position + 1), while the year branch compares the YEAR fields of two calendars. Neither one looks at the clock, so the page holding today is treated like any other. The existing comment says what depends on this time: the + button, the view switches and go to date.

Take weeks that start on Monday, with the present moment at Wednesday 12 June 2024, 15:00. Swiping one week forward sets the time to Monday 17 June, 00:00. Swiping back, the present lines find that this is past the end of the page and set Monday 10 June, 00:00. With the new rule the page from 10 June up to 17 June contains the present moment, so the time becomes 12 June, 15:00. The year view shows it more strongly: coming back from 2025 to 2024 gives 1 January 2024 today, and 12 June 2024, 15:00 afterwards.

The rule belongs in one place, because the two branches differ only in how they find the bounds of a page. I give moveTimeToPage the controller, the page's start and the start of the next page, and leave the choice of the new time to landingTime, which takes the present moment as an argument. For years the upper bound is a clone of the 1 January calendar moved on by one year. Falling between those two instants is the same test as having the same year in that calendar's zone, so the year comparison can go without changing which times count as being on the page.

I considered keeping the user's place instead, so that a Friday stays a Friday from week to week. That needs a time zone to count days in, and the day and week branch has none at hand, only millisecond bounds. Comparing System.currentTimeMillis() with those bounds needs no zone and copes with days of 23 or 25 hours. I also pass the present moment rather than today's midnight: finding midnight would bring the zone question back, and an event started from the + button probably benefits from a sensible hour.

Several things have to hold still. A time already on the page must not be replaced, even when today is on that page too: with the time at Friday 14 June, selecting that week leaves Friday alone and setTime is not called. This matters for go to date, which probably sets the time before the pager moves. The year title is still the 1 January calendar sent with 1024, since only the clone is advanced. The move also still happens before notifyTimeChanged and before sendEvent, so whatever reads the controller's time there gets the new value.

Two consequences deserve attention. A day page showing today now gives the current hour where it used to give midnight, which is intended. And getTimeForPosition(position + 1) is now always evaluated, while the present condition skips it when the time is earlier than the page. It is already reached for later times, so it probably accepts the position after the last page, but that still has to be checked in the adapter. Month pages are said to go to their first day, so I word the comments to claim that likeness only for pages without today.

Tests can pin landingTime without a clock: a moment inside the page comes back as it is, a moment equal to the page's start counts as inside, a moment equal to the next page's start gives the page's start, and so does anything earlier. A further case with a controller should confirm that a time on the page survives.

@@ -16,6 +16,8 @@
  * controller (title), keeps its position in the activity's PagingViewModel and loads the events
  * around it. kind names the owner: 2 is DayWeekFragment,
  * 4 is the year view (WeekHeaderFragment), whose new page sends its year as the title (1024).
+ * On both, a controller time that is not on the new page moves there: to the present moment when
+ * the page contains today, otherwise to the page's first day.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -26,6 +28,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the controller's time to the page from pageStart up to, but not including, pageEnd.
+     * A time that already lies on the page stays as it is.
+     */
+    private static void moveTimeToPage(CalendarController controller, long pageStart, long pageEnd) {
+        long time = controller.getTime().getTimeInMillis();
+        if (time < pageStart || time >= pageEnd) {
+            controller.setTime(landingTime(System.currentTimeMillis(), pageStart, pageEnd));
+        }
+    }
+
+    /** The time to take on a page entered from outside: now if the page contains it, else the page's start. */
+    static long landingTime(long now, long pageStart, long pageEnd) {
+        return now >= pageStart && now < pageEnd ? now : pageStart;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (kind == 2) {
@@ -34,12 +52,12 @@
                 PagingViewModel paging = new ViewModelProvider(fragment.requireActivity()).get(PagingViewModel.class);
                 paging.pageIndex = position;
                 paging.pageCount = fragment.adapter.getItemCount();
-                // As on month pages, the controller's time (the + button, the view switches, go to
-                // date) moves to the new page's first day unless it already lies on the page.
+                // The controller's time (the + button, the view switches, go to date) moves to the
+                // new page unless it already lies on it: to now if the page contains today, else,
+                // as on month pages, to the first day.
                 CalendarController controller = CalendarController.getInstance(fragment.requireActivity());
-                long pageStart = fragment.adapter.getTimeForPosition(position);
-                long time = controller.getTime().getTimeInMillis();
-                if (time < pageStart || time >= fragment.adapter.getTimeForPosition(position + 1)) controller.setTime(pageStart);
+                moveTimeToPage(controller, fragment.adapter.getTimeForPosition(position),
+                        fragment.adapter.getTimeForPosition(position + 1));
                 fragment.notifyTimeChanged();
                 fragment.loadEventRange();
             }
@@ -51,10 +69,11 @@
                 calendar.clear();
                 calendar.set((Integer) fragment.adapter.years.get(position), Calendar.JANUARY, 1);
                 CalendarController controller = CalendarController.getInstance(fragment.getActivity());
-                // As on month pages, the controller's time moves to the new page's first day unless it lies in its year.
-                Calendar time = (Calendar) calendar.clone();
-                time.setTimeInMillis(controller.getTime().getTimeInMillis());
-                if (time.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) controller.setTime(calendar.getTimeInMillis());
+                // The controller's time moves by the same rule as on day and week pages; this page
+                // ends where the next year starts.
+                Calendar nextYear = (Calendar) calendar.clone();
+                nextYear.add(Calendar.YEAR, 1);
+                moveTimeToPage(controller, calendar.getTimeInMillis(), nextYear.getTimeInMillis());
                 controller.sendEvent(fragment, 1024L, calendar, null, -1L, 7);
             }
         }
